A search result with no entry or an empty headline blanks its title, but the icon next to it stays on screen, so the row shows an icon beside an empty space. The icon should show only when there is a headline to show with it, and should return when the row is rebound to a titled entry.

Today `executeBindings` reads the headline from `entry` when dirty bit 1 or 2 is set. It passes the result to `TextViewBindingAdapter.setText` on `titleText`. A null entry leaves `headline` null, so the title is cleared. Nothing in that pass touches the `ImageView` held in slot 2 of the bindings array. The icon keeps whatever visibility the layout gave it, and a cleared or empty row still shows an icon beside no text.

The private constructor passes that view straight to `super`. This class has no name of its own for it. I keep a reference in a new final field, `mIconView`, set from `(ImageView)bindings[2]` in the same way `mRootView` is taken from `bindings[0]`. That avoids a `findViewById` lookup on every pass and relies only on what this class controls. The visibility is set inside the same `entryDirty != 0x0L` block that sets the text. The two views then always change together and follow the same dirty-bit rules. `setResult`, `invalidateAll` and the flag handling stay as they are.

The rule is to show the icon only when `headline` is non-null and not empty, and otherwise to use `View.GONE`. `GONE` rather than `INVISIBLE` lets the row collapse instead of keeping a blank gap. `View` is already imported, so no new import is needed. A recycled row matters here. Once bound to an entry without a headline and then rebound to one with a headline, it has to go back to `VISIBLE`. Setting visibility both ways on every dirty pass covers that. The constructor's `invalidateAll` also means the first pass hides the icon when no entry has been set. The header comment gets a sentence so it no longer describes only `titleText`.

Examples, after `setResult` leaves the flags at 3. With a null entry, the title becomes null, and the icon now becomes `GONE` where before it stayed as laid out. With an entry whose headline is "abc", the title is "abc" and the icon is `VISIBLE`. With a headline of "", the title is empty and the icon is `GONE`. A test should cover these three cases and the rebind from empty back to titled.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result entry to an item layout. setResult stores the entry, sets dirty bit 1
  * and requests a rebind; invalidateAll sets bit 2. executeBindings later copies the entry's
- * headline into titleText whenever either bit is set. mDirtyFlags is the state shared by the
+ * headline into titleText whenever either bit is set, and shows the icon only when that headline
+ * is non-empty, hiding it otherwise. mDirtyFlags is the state shared by the
  * setters and executeBindings. The constructor ends with invalidateAll, so the first
  * executeBindings writes titleText even if no entry has been set.
  */
@@ -28,6 +29,7 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRootView;
+    private final ImageView mIconView;
     private long mDirtyFlags;
 
     public ItemArticleSearchResultBindingImpl(DataBindingComponent component, View root) {
@@ -40,6 +42,7 @@
         super(bindingComponent, root, 0, (ImageView)bindings[2], (TextView)bindings[1]);
         this.mDirtyFlags = -1L;
         this.mRootView = (ConstraintLayout)bindings[0];
+        this.mIconView = (ImageView)bindings[2];
         this.mRootView.setTag(null);
         this.titleText.setTag(null);
         this.setRootTag(root);
@@ -100,12 +103,16 @@
         String headline = null;
         final long entryDirty = dirtyFlags & 3L;
         // A null entry leaves headline null, and the second check still runs, so titleText is set
-        // to null rather than keeping its old text.
+        // to null rather than keeping its old text, and the icon is hidden along with it.
         if (entryDirty != 0x0L && entry != null) {
             headline = entry.getHeadline();
         }
         if (entryDirty != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, headline);
+            // Visibility is set both ways so a recycled row shows the icon again once it is
+            // rebound to an entry that has a headline.
+            final boolean hasHeadline = headline != null && !headline.isEmpty();
+            this.mIconView.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
         }
     }
 
